Bound mode in the width/height/thickness slider group miscounts whole percentages. It scales each value through a float ratio and then truncates, so a value can come back one below itself. Take width 56 and height 8. Binding and then unbinding without touching anything leaves width at 55. Moving the bound slider to 9 shows width as 62 when it should be 63. The group exists to edit these percentages, so binding must never change a value on its own, and every step of the bound slider should give the exact proportional value.

When the bind toggle is tapped, the code finds the smallest value above zero with minAboveZero. It then stores one float ratio per axis: ratio1 = min / progressX, ratio2 = min / progressY, and ratio3 = min / progressZ unless ifHideZ is set. Finally it puts the width slider at min. While bound, the width listener rebuilds each value as (int) (progress / ratioN). On unbind, progressX becomes (int) (progressViewWidth.getProgress() / ratio1) and the width slider is set to that.

The idea is sound: slider at min should give back each original value, and moving the slider scales all of them together. The arithmetic is the problem. min / progressX is rounded to the nearest float. Dividing by that rounded ratio is rounded again. The int cast then truncates instead of rounding. If the ratio was rounded up even slightly, the quotient lands just under a whole number and the cast drops it to the integer below. The comment above the bind code claims that "each value divided by its ratio gives back its current value". That is only true when the ratio happens to be exact in float.

Here is a concrete case with X = 56 and Y = 8, with or without Z = 8. min is 8, and ratio1 is 8f / 56, the float nearest one seventh, which is a little above one seventh. 8 / ratio1 comes out as 55.999996 in float, and the cast gives 55. The unbind path alone shows the drift, whatever the slider's listener does on setProgress: bind, unbind at once, and width reads 55. Probably the listener also fires when the bind branch calls setProgress(min), in which case the bound label reads "55% 8% 8%" immediately. Moving the bound slider to 9 gives 9 / ratio1 = 62.999996, stored as 62, though nine eighths of 56 is exactly 63. Y and Z are safe here only because their ratios are 1. Any axis whose value is not the minimum can hit the same thing.

Float precision is the root cause, so the fix is to leave floats out. At bind time I keep the integers: bindMin for the slider position that stands for the bound state, and bindX, bindY, bindZ for the values at that moment. Scaling then becomes progress * base / bindMin in integer arithmetic. At progress == bindMin this returns base exactly, because the multiplication and division cancel with nothing lost. Between steps it truncates the same way the current comment already describes, where "slider 41 gives 61.5, stored as 61". So the exact proportion is honoured and the documented rounding direction stays the same.

One alternative is to keep the float ratios and use Math.round instead of the cast. That fixes the round trip in most cases. But it changes the rounding of every intermediate step, so 61.5 would become 62 where the comment promises 61. It also keeps a quantity that is inexact by design. Storing the ratio as a double only pushes the same failure to other values. Integer numerator and denominator are the representation that matches what the feature means.

All the scaling goes through one private helper, scaleFromMin(progress, base). Two places use it: the bound branch of the width listener for X, Y and Z, and the unbind branch for X. Keeping the formula in one place means bound display and unbinding cannot disagree. I multiply in long so that a large slider maximum set through setProgressViewWidthMax cannot overflow. For the percentages involved this is only a precaution.

The zero cases need to behave as they do today. A value of 0 with min above zero currently gets an infinite ratio, so progress / Infinity is 0 and the value stays 0 while bound and after unbinding. With base 0 the helper returns 0 as well. When every value is 0, min is 0, each ratio is 0 / 0, which is NaN, and (int) NaN is 0, so everything stays 0. The helper matches this by returning 0 when bindMin is 0, which also avoids dividing by zero. For negative inputs, the int cast of a float and Java's integer division both truncate toward zero, so the sign behaviour is unchanged.

The hideZ path does not change shape. When ifHideZ is set, only X and Y are captured and the listener skips thickness as before. I capture bindZ only when thickness takes part, the same way ratio3 was only set in that branch. A stale bindZ is never read, because every read sits behind !ifHideZ.

The listener's integer fields become bindMin, bindX, bindY and bindZ. The float ratio fields are private and used nowhere else in the class, so nothing outside can depend on them. No public method changes signature. Callers still construct the layout, set texts and progress, hide rows and register listeners exactly as before. widthProgressListener still gets the raw slider position. progressListener still gets the three slider positions. Apart from the off-by-one values now being correct, nothing a caller sees changes.

Several comments become false and need rewriting. The one in the width listener talks about ratio3 = 40/60. It becomes the same example stated with bindZ = 60 and bindMin = 40, with 41 still giving 61. The one above the bind code explains ratios and says the zero value's ratio is infinite. It now explains scaling from min and that a zero value, or an all-zero binding, stays 0. Its worked example carries over unchanged: X=40, Y=80, Z=60 gives slider 40, and slider 50 gives 50*40/40, 50*80/40 and 50*60/40, which is 50, 100 and 75. The unbind comment says ratio1 is set. It now says the bound values are set, and keeps the note about the height row reappearing even after hideHeight.

The comment above the progressListener call says the first entry "differs from progressX whenever ratio1 is not 1". With ratios gone, the equivalent condition is that X was not the bound minimum, so I restate it that way. The reported values themselves stay the same; only the wording follows the new fields. The hideZ comment says a prior binding has "put thickness into its ratios". It becomes "captured thickness among its bound values".

Checking the two examples with the new lines, still with bindMin = 8 and bindX = 56: setting the slider to 8 gives 8 * 56 / 8 = 56, and unbinding puts 56 back on the width slider. At slider 9, 9 * 56 / 8 = 504 / 8 = 63. A case where the old code already worked stays the same: X=40, Y=80, Z=60 at slider 41 gives 41, 82 and 41 * 60 / 40 = 61, matching the old ratio results and the documented 61.

A test should pin the round trip first. For several triples where X is a multiple of min with an awkward quotient, such as 56 and 8, or 70 and 10 with a thickness of 14 and 2, bind and unbind must restore progressX exactly. The bound label right after binding should list the original values. A second case should step the bound slider and check that each value equals the truncated exact product, for example 9 gives 63 for bindX = 56. Edge cases worth covering are an axis at 0 while the others are positive, which stays 0, and all three at 0, which stays 0 with no exception. With hideZ, the thickness slider must stay untouched while bound.

The change does not address the height and thickness sliders' own maxima. A bound value scaled above them is still handed to setProgress as before, and whatever clamping ProgressView does probably applies as it does today. That is a separate question from exactness, and leaving it alone keeps this fix limited to the miscount.

@@ -106,14 +106,16 @@
         progressViewWidth.setListener(progress -> {
             if (ifBanding) {
                 // 得到每个占widthProgress的百分比
-                int temProgress = (int) (progress / ratio1);
-                // The int cast truncates: with ratio3 = 40/60, slider 41 gives 61.5, stored as 61.
+                // Each value is its bound value scaled by progress / bindMin in integer
+                // arithmetic, so the slider at bindMin gives back exactly the bound values.
+                // Division truncates: with bindZ = 60 and bindMin = 40, slider 41 gives 61.5,
+                // stored as 61.
                 // progressX is only stored and shown; the width slider keeps its raw position.
-                progressX = temProgress;
-                progressY = (int) (progress / ratio2);
+                progressX = scaleFromMin(progress, bindX);
+                progressY = scaleFromMin(progress, bindY);
                 progressViewHeight.setProgress(progressY);
                 if (!ifHideZ) {
-                    progressZ = (int) (progress / ratio3);
+                    progressZ = scaleFromMin(progress, bindZ);
                     progressViewThickness.setProgress(progressZ);
                 }
                 if (ifHideZ) {
@@ -131,7 +133,8 @@
             }
             if (progressListener != null) {
                 // Reports slider positions, not progressX, so in bound mode the first entry is the
-                // scaled width position and differs from progressX whenever ratio1 is not 1.
+                // scaled width position and differs from progressX whenever bindX is not
+                // bindMin.
                 progressListener.onChanged(new float[]{progressViewWidth.getProgress(), progressViewHeight.getProgress(), progressViewThickness.getProgress()});
             }
         });
@@ -167,22 +170,20 @@
                     tvWidth.setText(textX + " " + textY + " " + textZ);
                     tvWidthValue.setText(progressViewWidth.getProgress() + "% " + progressViewHeight.getProgress() + "% " + progressViewThickness.getProgress() + "%");
                 }
-                // Each ratio is min divided by its own value, and the width slider is set to min,
-                // so every value scales from the smallest. E.g. X=40, Y=80, Z=60 gives ratios 1,
-                // 0.5, 0.667 and slider 40; moving the slider to 50 gives 50, 100, 75. A zero
-                // value is left out of min: its ratio is infinite, so it stays 0 while bound.
+                // The width slider is set to min, the smallest value above zero, and every value
+                // scales from it as slider * bound value / min. E.g. X=40, Y=80, Z=60 gives
+                // slider 40; moving the slider to 50 gives 50, 100, 75. A zero value is left out
+                // of min and stays 0 while bound; if every value is 0, min is 0 and all stay 0.
                 int min = minAboveZero(progressX, progressY);
                 if (!ifHideZ) {
                     min = minAboveZero(min, progressZ);
-                    ratio1 = (min * 1f) / progressX;
-                    ratio2 = (min * 1f) / progressY;
-                    ratio3 = (min * 1f) / progressZ;
-                } else {
-                    ratio1 = (min * 1f) / progressX;
-                    ratio2 = (min * 1f) / progressY;
-                }
-                // The slider starts at min, so each value divided by its ratio gives back its
-                // current value.
+                    bindZ = progressZ;
+                }
+                bindMin = min;
+                bindX = progressX;
+                bindY = progressY;
+                // The slider starts at min, so every value scales back to exactly its current
+                // value.
                 progressViewWidth.setProgress(min);
 
             } else {
@@ -193,10 +194,10 @@
                 tvBanding.setText("开启绑定");
                 tvWidth.setText(textX);
 
-                // This branch only runs after a binding, so ratio1 is set: the scaled width
-                // position is turned back into X's own value and put on the slider. The height row
-                // becomes visible even if hideHeight was called.
-                progressX = ((int) (progressViewWidth.getProgress() / ratio1));
+                // This branch only runs after a binding, so the bound values are set: the scaled
+                // width position is turned back into X's own value and put on the slider. The
+                // height row becomes visible even if hideHeight was called.
+                progressX = scaleFromMin(progressViewWidth.getProgress(), bindX);
                 progressViewWidth.setProgress(progressX);
                 tvWidthValue.setText(progressX + "%");
                 tvHeightValue.setText(progressViewHeight.getProgress() + "%");
@@ -207,8 +208,25 @@
 
     }
 
-    private float ratio1, ratio2, ratio3;
+    /**
+     * Captured by the bind toggle: bindMin is the width slider position that stands for the bound
+     * state, and bindX, bindY, bindZ are the values it stands for.
+     */
+    private int bindMin, bindX, bindY, bindZ;
     private int progressX, progressY, progressZ;
+
+    /**
+     * Scales a bound value by the width slider: progress * base / bindMin, truncated toward zero.
+     * At progress == bindMin it returns base exactly. When bindMin is 0 (every value was 0 at
+     * binding) it returns 0.
+     */
+    private int scaleFromMin(int progress, int base) {
+        // Examples with bindMin = 8: (8, 56) gives 56, (9, 56) gives 63, (12, 0) gives 0.
+        if (bindMin == 0) {
+            return 0;
+        }
+        return (int) ((long) progress * base / bindMin);
+    }
 
     /** The smaller of the two values above zero, or 0 when neither is. */
     private static int minAboveZero(int a, int b) {
@@ -273,7 +291,7 @@
 
     public void hideZ() {
         // Only the flag changes; hideThickness hides the row. A binding made before this call has
-        // already put thickness into its ratios.
+        // already captured thickness among its bound values.
         ifHideZ = true;
 
     }
